The push switch on the settings page is only checked one way. Today we confirm that it starts on and that one tap turns it off and stores that choice. Nothing checks that the stored choice matters afterwards. Leaving settings and coming back, or restarting the app, could show the switch as on again, and no test would notice. Nothing checks that the switch can be turned back on either.

Please cover these cases:
- the off state is still shown after reopening settings from the "me" tab;
- the off state is still shown after a fresh app start;
- a second tap turns push back on;
- that second tap stores the setting as on.

The settings test logs in, opens settings through the "me" tab and looks up the SwitchView by R.id.switchview. It asserts that push starts opened, taps it once, and asserts two things: the switch reads closed, and SPUtils.getBooleanShareData(settings, "message_switch", true) returns false. Later it presses back from the privacy page and checks the switch again by casting settings.findViewById(R.id.switchview). That is the only coverage of push.

This leaves two gaps. First, the stored value is only ever read back by the test itself. No check shows that the page reads it when it is built, so a page that always starts on would still pass. Second, the switch is only ever flipped from on to off, so storing the "on" direction is never exercised.

I want a separate test for this rather than more steps in the existing settings test. That test already covers updates, dialing support and the privacy page, and a failure about persistence should be easy to tell apart from those.

Three places change:
- A small pushSwitch(Activity) helper returns the switch on a settings page. The lookup is needed on several pages in the new test and already appears twice in the old one.
- The existing test uses the helper for both of its lookups. Its checks stay exactly as they are.
- The new test is added after the settings test. It uses its own account number, 13500002702, so its stored preferences cannot be confused with those of 13500002701.

The new test logs in, opens settings, taps the switch and asserts it is off. It then finishes that settings page, idles, and opens settings again from the same main activity through open(main, R.id.view_four). The about-and-help test already opens a second page this way after finishing the first one, so this follows an existing path. The reopened page must show the switch closed.

Next the test calls HostRun.startApp(). For a still-logged-in user it should land on MainActivity; the logout test implies this, since a logged-out start goes to AccountActivity. The test asserts that, opens settings from the new main screen, and again expects the switch closed. This catches a page that keeps its state in memory only for the life of the process's first main activity.

Last, the test taps the switch on that fresh page and asserts it is opened. It reads the preference with a default of false: SPUtils.getBooleanShareData(fresh, "message_switch", false). The default matters. In the old test a default of true was used to read an expected false, which is safe. Here, reading an expected true with a default of true would pass even if nothing had been written. With false as the default, true can only come from a real write of true.

Two example runs show the difference. Suppose the page ignores the stored value. Today the only run is tap off then read preference, giving false, and the old test passes. Under the new test, the reopened page shows isOpened() true, and assertFalse fails at the first reopen. Now suppose the page reads the value correctly but only ever writes false. Reopening shows off and the start after restart shows off. The final tap moves the switch to on, but the preference stays false, so the last assertion fails. Only an app that both reads and writes both directions passes all steps.

Edge cases: the first settings page is finished before reopening, so HostRun.next() inside open returns the new page and not the old one. I idle after finish so its teardown completes first. MainActivity and SwitchView are already imported, so no imports change. The helper casts findViewById's result to SwitchView explicitly, so it reads like the cast it replaces.

@@ -84,6 +84,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The push switch on a settings page. */
+    private static SwitchView pushSwitch(Activity settings) {
+        return (SwitchView) settings.findViewById(R.id.switchview);
     }
 
     private static String toastAfter(Runnable click) throws Exception {
@@ -255,7 +260,7 @@
         Activity main = HostRun.loggedIn("13500002701", "secret1");
         Activity settings = open(main, R.id.view_four);
         assertEquals("帮助与设置", text(settings, R.id.base_title));
-        SwitchView push = settings.findViewById(R.id.switchview);
+        SwitchView push = pushSwitch(settings);
         // Push starts on; turning it off stores message_switch as false.
         assertTrue(push.isOpened());
         HostRun.click(settings, R.id.switchview);
@@ -275,7 +280,35 @@
 
         settings.onBackPressed();
         HostRun.idle();
-        assertFalse(((SwitchView) settings.findViewById(R.id.switchview)).isOpened());
+        assertFalse(pushSwitch(settings).isOpened());
+    }
+
+    @Test
+    public void thePushSwitchKeepsItsStateAcrossVisitsAndCanBeTurnedBackOn() throws Exception {
+        Activity main = HostRun.loggedIn("13500002702", "secret1");
+        Activity settings = open(main, R.id.view_four);
+        HostRun.click(settings, R.id.switchview);
+        assertFalse(pushSwitch(settings).isOpened());
+        // Leaving settings and opening it again from the tab shows the stored off state rather
+        // than the default on.
+        settings.finish();
+        HostRun.idle();
+        Activity again = open(main, R.id.view_four);
+        assertFalse(pushSwitch(again).isOpened());
+
+        // A fresh start of the still logged-in app reaches the main screen, and its settings page
+        // still shows push as off.
+        again.finish();
+        HostRun.idle();
+        Activity restarted = HostRun.startApp();
+        assertTrue(restarted instanceof MainActivity);
+        Activity fresh = open(restarted, R.id.view_four);
+        assertFalse(pushSwitch(fresh).isOpened());
+        // Tapping once more turns push back on; the default of false means only a stored true
+        // passes.
+        HostRun.click(fresh, R.id.switchview);
+        assertTrue(pushSwitch(fresh).isOpened());
+        assertTrue(SPUtils.getBooleanShareData(fresh, "message_switch", false));
     }
 
     @Test
